The deletion and playback tests pass even for broken behaviour. Deletion is only checked with every row chosen and the dialog confirmed. Nothing shows that cancelling the dialog keeps the files, that an unchosen row survives, or that an empty selection in select mode deletes nothing. The empty-selection paths assert the toast but never that no confirmation dialog opened. The player test checks the player it captured before leaving the screen, not the one the view holds after coming back, and never checks that the player is released when the screen is destroyed.

The deletion coverage today sits in one test. It loads two images, taps a row, and taps delete once outside select mode to see the "请选择文件" toast. Then it enters select mode, presses choose-all, reads "删除(2)" from the delete button, confirms the dialog with the positive button, and asserts that both files are gone and the adapter is empty. A second test does the choose-all and delete sequence on an empty library and only checks the toast. That covers one happy path and one refusal path. Several ways the screen could misbehave and still pass are left open.

The first gap is the confirmation gate. No test presses the negative button. A screen that deletes as soon as the dialog opens, or that wires both buttons to the same listener, passes today, because the only test that reaches the dialog confirms it anyway. I want a separate case with the same two files, choose-all, the delete button, and then `DialogInterface.BUTTON_NEGATIVE`. After idling, both files must still exist and the recycler must still report 2 items. I keep it as its own test rather than putting it before the confirm step of the existing one. I do not know whether cancelling keeps the selection. If it does not, pressing choose-all again could toggle the rows off, and the existing test would then be checking something other than what its name says.

The second gap is partial selection. Choose-all marks everything, so a screen that ignores the selection and deletes the whole adapter produces exactly the same result as a correct one. I want a case that enters select mode and taps only row 0. In select mode that tap probably marks the row instead of opening a preview. The case then expects "删除(1)" on the button, confirms, and checks that a.png is gone, b.jpg still exists, and one item is left. With the current tests, a screen that deletes all rows on confirm gives first gone, second gone, count 0 in the existing test, which is what that test wants. The new test would see second missing and count 0 instead of 1, and fail.

The third gap is the refusal paths. Both existing checks assert only the toast text. A screen that shows the toast and then opens the confirmation dialog anyway, or deletes without one, would still pass. So each refusal path should also assert that no new dialog appeared. I could assert that `ShadowDialog.getLatestDialog()` is null. But in the long test the earlier row tap previews b.jpg, and I am not sure the preview is not a dialog. If it were, a null check would fail for a reason unrelated to deletion. Capturing the latest dialog just before the delete tap and asserting the same instance afterwards with `assertSame` holds either way. I use that pattern in two of the three refusal places; in the before-load test I compare against null. That needs `android.app.Dialog` and the static `assertSame` import.

There is also a refusal case that nothing exercises: select mode on, list loaded, no row marked. The test named for pressing select-all and delete before the list loads does it on a library with no files, so whatever choose-all does there, it has nothing to select. A loaded list where the user simply chooses nothing is a different branch. A screen that treats "select mode with zero chosen" as "delete everything shown" would slip through. I want one file loaded through `open` with an expected count of 1, a tap on `right_text`, a tap on delete, the toast, no new dialog, and the file still on disk.

I considered making the before-load test itself write files, so that a loaded list would have rows to select. The media query finishes off the main looper, though, and `setup()` idles the main looper as it goes. A fast background query could have its result delivered during setup, and then choose-all would really select both rows. That test would become timing-dependent, so I leave its data as it is. I only add the dialog-identity check there, which holds whether or not the list has loaded.

Now the player. The test grabs `player` from the `PlayerView` right after `setup()`, runs pause, stop, restart and resume, then asserts on that same captured object: its playback looper thread is alive after a one-second join, and `getPlayWhenReady()` is true. Both checks are about the old reference. Suppose the activity builds a fresh player on resume and attaches it to the view while the first one is never released. The first player's thread is still alive, its play-when-ready flag still holds its earlier value, and the test passes, though the app now leaks a whole player and its thread. The opposite failure passes too: the activity detaches the player from the view on stop and never reattaches it, which leaves a black view, and again the test asserts only on the captured reference.

So after resume I read the view's player again and assert it is the same instance as before. The same instance is the right requirement, not merely "some player". The existing assertions already demand that the original player stays alive, since its thread must survive the join. If the view held a different player while the original was still alive, that would be two live players, and that is the leak. Requiring identity ties the liveness and play-when-ready checks to what the user actually sees.

The player test also never checks the other end of the lifecycle. The comment on the join already says that a thread still alive after the wait means the player was not released. That reasoning only becomes a check if the test also leaves the screen for good. After the existing assertions I drive the controller through pause, stop and destroy, join the same playback thread for up to a second again, and assert that it is no longer alive. On a release that quits the playback looper, the join returns as soon as the thread ends, so this adds almost no time on the passing path. If the activity never releases, the thread is still alive when the join times out and the assertion fails. The comment stays accurate; I add a short one for the destroy step.

For the view lookup I use the generic `findViewById` on `controller.get()` with a typed local. I do not repeat the cast, because the local is reused for the identity check. The earlier cast line that captures `player` stays unchanged. I keep the test's name. It still describes what the test mainly pins down, and nothing else refers to it.

Edge cases in the new deletion tests: in the single-row case, I look up the row's view holder after `open` has returned with both items, the same way the existing test taps row 1, so the holder exists. In the cancel case I read the item count from a fresh `findViewById` on the recycler, as elsewhere. In the select-mode-empty case I pass 1 as the expected count, so the polling loop waits for that single row and not for an empty adapter it would accept at once.

Nothing is loosened. Every existing assertion stays in place, including the toast text, the "删除(2)" label, the file existence checks and the zero count after confirmed deletion. The only additions are stronger assertions in two existing spots, three new deletion cases, and two new player assertions. The provider setup and the `write` helper stay as they are. All new cases go through `write` and `open`, so `MediaStoreProvider.FILES` is cleared by `setUp` before each of them just as for the existing tests.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,9 +118,12 @@
         assertEquals(second.getPath(), PreferenceUtil.getList(context, EditableFragment.PREFERENCE_LOOK_HISTORY, String.class).get(0));
 
         // Not in select mode and nothing chosen, so delete only shows a toast.
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog opens either, so nothing can be deleted from this state.
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // right_text enters select mode, choose-all marks both rows, and the delete button then
         // shows the count 2.
@@ -131,6 +136,42 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheList() throws Exception {
+        File first = write("a.png", 2048);
+        File second = write("b.jpg", 2048);
+        MediaEditActivity activity = open(SelectMimeType.ofImage(), 2);
+
+        activity.findViewById(R.id.right_text).performClick();
+        activity.findViewById(R.id.btn_choose_all).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        // The negative button dismisses the confirmation, so nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRow() throws Exception {
+        File first = write("a.png", 2048);
+        File second = write("b.jpg", 2048);
+        MediaEditActivity activity = open(SelectMimeType.ofImage(), 2);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // In select mode a tap marks the row, so only a.png is chosen and the count is 1.
+        activity.findViewById(R.id.right_text).performClick();
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +184,27 @@
         activity.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertNoNewDialogSince(null);
+    }
+
+    @Test
+    public void deleteInSelectModeWithNothingChosenAsksToChoose() throws Exception {
+        File first = write("a.png", 2048);
+        MediaEditActivity activity = open(SelectMimeType.ofImage(), 1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The list is loaded and select mode is on, but no row is marked.
+        activity.findViewById(R.id.right_text).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertNoNewDialogSince(shown);
+        assertTrue(first.exists());
+    }
+
+    /** Fails if a dialog other than the given one, or any dialog when it is null, has been shown. */
+    private static void assertNoNewDialogSince(Dialog shown) {
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -178,11 +240,20 @@
         // This is the lifecycle a user takes when leaving and coming back. The player must still
         // be alive afterwards and set to play when ready.
         controller.pause().stop().restart().resume();
+        // The view must still hold the same player. A new one attached on resume would leave the
+        // first one running unseen, and a detached view would show nothing.
+        PlayerView view = controller.get().findViewById(R.id.player_view);
+        assertSame(player, view.getPlayer());
         Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
         // join waits up to a second. A playback thread still alive after the wait means the player
         // was not released.
         playback.join(1000);
         assertTrue(playback.isAlive());
         assertTrue(player.getPlayWhenReady());
+
+        // Leaving the screen for good releases the player, which ends its playback thread.
+        controller.pause().stop().destroy();
+        playback.join(1000);
+        assertFalse(playback.isAlive());
     }
 }
